In "my chapter topics", the list can show every topic twice and then skip a whole page on the next scroll. The result callback takes an `isMem` flag, which suggests one request can report twice (a cached result, then the network result). Each report is handled against the shared `page` field, which the first report has already moved on.

Also, a network error after cached data was shown replaces the list with the error page. A response with no body leaves the list stuck loading.

Each request's results should apply only to the page it asked for, and only once.

`loadTopics` sends the `page` field as the request parameter. Its callback then reads the same field again to decide what the result means. When the field is 1 it calls `showItems`, which replaces the list. Otherwise it calls `setItems`, which appends. When the response says `hasNext`, it increments the field. This assumes each request reports exactly once and that `page` is unchanged between sending and reporting. The `onError` branch makes the same assumption when it chooses between `showError` and `reset`.

The callback signature is `onResult(JSONObject data, boolean isMem)`. The `isMem` flag probably means the helper can first deliver a result held in memory and then the fresh network result for the same request. Nothing in `onResult` looks at `isMem` or guards against a second call. The second call therefore sees a `page` field that the first call has already advanced.

Here is a concrete case. `page` is 1 and the first page has 10 topics with `hasNext` true. The cached report arrives: `page == 1`, so `showItems` shows 10 rows and `page` becomes 2. The network report for the same request arrives: the field is now 2, so `setItems` appends the same 10 rows, giving 20, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never fetched. A single response corrupts both the list and the paging.

The error path has a related flaw. If the cached report already filled a first page with `hasNext` false and the network then fails, `onError` sees page 1 and calls `showError`. The error page covers topics the user was already looking at. There is also the `data == null` branch, which returns silently. The list was probably put into a loading or load-more state before the call, so nothing ever moves it to content, error or reset.

The root cause is that the callback depends on shared mutable state rather than on the request it belongs to. My fix captures the requested page number in a final local, `requestPage`, before the request is built. I use that local for the `page` parameter, which sends exactly the same value as today. Every decision in the callback also uses it: replace or append, error page or load-more reset, and what `page` becomes afterwards. The new value is `hasNext ? requestPage + 1 : requestPage`. This is idempotent: a second report of the same request writes the same value again instead of adding another increment.

Capturing the number alone does not stop a double append on later pages. Two reports for page 2 would both call `setItems`. The callback therefore also keeps a small `delivered` flag of its own, set once the list has received data from this request. For page 1 a second report may still call `showItems`. Replacing the list is harmless and lets the fresher network data win over the cached copy. For later pages, a report arriving after `delivered` is set returns before touching the adapter, because appending again is exactly the duplication to avoid. `onError` and the `data == null` path only show a failure when nothing has been delivered yet. Otherwise they leave the displayed data alone.

I considered simply ignoring reports with `isMem` true. That is simpler, but it throws away the point of the cache. If the network then fails, the user sees an error page even though usable data existed. I also considered comparing `requestPage` with the current field and dropping mismatches. That breaks the first-page case, because after the first report the field is 2 while the network result for page 1 still deserves to refresh the list. A per-request flag expresses the actual rule: one append per request, and failures after a success are not failures for the user.

The failure display moves into one private helper that takes the page number. It calls `showError` for page 1 and `reset` otherwise, and both `onError` and the new empty-body branch call it. This keeps the two paths from drifting apart. The helper is private and takes an explicit page, so it cannot read the shared field by mistake.

Inside `onResult`, a local `JSONObject page` shadows the field. That is why the old code needed `MineChapterTopicPresenter.this.page` to reach it. I rename the local to `pageInfo`. The JSON key stays `"page"`, so nothing the server sends or expects changes. The rename removes a trap where a later edit could write `page` and silently get the JSON object. It also lets the field assignment stay readable. The `isLastItem` marking and the bean parsing stay exactly as they are.

Edge cases. If the list is refreshed while a load-more is in flight, the stale page-2 report still carries `requestPage` 2. It would append to the refreshed list. That is no worse than today, and keeping it avoids inventing refresh semantics the fragment may handle itself. If a cached first page reports `hasNext` true but the network report says false, the final value of `page` follows the last report, which matches what the list was told about having more. A first page that comes back empty still goes through `showItems` with an empty list, as before.

Callers are unaffected. `deleteTopic` keeps its signature, and the view holder still calls it with a topic id and position. The fragment probably resets `page` to 1 and calls `loadTopics` on refresh and load-more, and both still work: the field keeps its meaning as the next page to request. The request parameters are unchanged for any single call.

A test should pin down several cases with a fake network helper that invokes `onResult` twice for one request. For page 1 with 10 items and `hasNext` true, the adapter ends with 10 items and `page` is 2. For page 2 reported twice, exactly one `setItems` happens and `page` is 3. An `onError` after a delivered first page must not call `showError`. A null body on page 1 must call `showError`, and on page 2 must call `reset`.

@@ -70,18 +70,21 @@
     }
 
     public void loadTopics() {
+        // 记录本次请求的页码，回调中不能再读取可能已被修改的 page
+        final int requestPage = page;
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.myChapterListUrl,
                 new ResultCallbackAdapter<JSONObject>() {
+                    // 本次请求是否已经把数据交给列表（缓存结果和网络结果可能先后回调）
+                    private boolean delivered;
+
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (page == 1) {
-                            getView().recyclerView.showError();
-                        } else {
-                            getView().recyclerView.reset();
+                        if (!delivered) {
+                            showLoadFailed(requestPage);
                         }
                     }
 
@@ -92,13 +95,20 @@
                             return;
                         }
                         if (data == null) {
+                            if (!delivered) {
+                                showLoadFailed(requestPage);
+                            }
+                            return;
+                        }
+                        if (delivered && requestPage > 1) {
+                            // 后续页已经追加过一次，再次回调不能重复追加
                             return;
                         }
                         JSONArray topicList = data.optJSONArray("topicList");
-                        JSONObject page = data.optJSONObject("page");
+                        JSONObject pageInfo = data.optJSONObject("page");
                         boolean hasNext = false;
-                        if (page != null) {
-                            hasNext = page.optBoolean("hasNext");
+                        if (pageInfo != null) {
+                            hasNext = pageInfo.optBoolean("hasNext");
                         }
                         List<ListItem> beans = new ArrayList<>();
                         if (topicList != null) {
@@ -112,17 +122,28 @@
                         if (!hasNext && beans.size() > 0) {
                             beans.get(beans.size() - 1).isLastItem = true;
                         }
-                        if (MineChapterTopicPresenter.this.page == 1) {
+                        if (requestPage == 1) {
                             getView().recyclerView.showItems(beans, !hasNext);
                         } else {
                             getView().recyclerView.setItems(beans, !hasNext);
                         }
-                        if (hasNext) {
-                            MineChapterTopicPresenter.this.page++;
-                        }
+                        delivered = true;
+                        // 按本次请求的页码推进，同一请求多次回调结果一致
+                        page = hasNext ? requestPage + 1 : requestPage;
                     }
-                }, Param.ofType1("targetName", VipUtil.getUserName()), Param.ofType1("page", String.valueOf(page)),
+                }, Param.ofType1("targetName", VipUtil.getUserName()), Param.ofType1("page", String.valueOf(requestPage)),
                 Param.ofType1("bookId", String.valueOf(bookId)), Param.ofType1("size", String.valueOf(pageSize)));
+    }
+
+    /**
+     * 某一页加载失败：首页显示错误页，后续页只恢复加载更多状态
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            getView().recyclerView.showError();
+        } else {
+            getView().recyclerView.reset();
+        }
     }
 
     @Override
